The snap animation after a page drag is driven by a hand-built Runnable that reposts itself with postOnAnimation and has to be cancelled by hand before each new snap. For a ViewGroup that scrolls its own content with a Scroller, Android already has a standard hook for stepping the animation once per frame. The layout should use that hook instead, so the drag-and-snap logic reads like any other scrolling container and nothing has to be posted or removed by hand. Page switching, the 400 ms timing and the fifth-of-height threshold must behave as they do today.

Right now, on release, snapToPage calls mScroller.startScroll from the current scrollY to page × getHeight() over 400 ms. It then calls removeCallbacks(mSnapRunnable) and postOnAnimation(mSnapRunnable). The runnable is an anonymous field. On each run it calls mScroller.computeScrollOffset(), and while that returns true it scrolls to getCurrY() and posts itself again. So the animation loop lives in a separate object, and it has to be removed before every new snap so that two copies never drive one Scroller.

This is the pattern people write when they don't know about View.computeScroll. The framework calls computeScroll on a view when its parent draws it, right before the draw, and its documented job is exactly this: advance a Scroller and apply the offset. ScrollView, HorizontalScrollView and ViewPager all do it this way. A reader who sees a Scroller field expects to find a computeScroll override next to it. Here they find a runnable instead, and they have to work out for themselves why removeCallbacks is needed.

The idiomatic version takes three steps. snapToPage starts the Scroller and calls postInvalidateOnAnimation(). The override calls computeScrollOffset, scrolls to getCurrY(), and asks for another frame with postInvalidateOnAnimation() for as long as the Scroller is running. There is no field to hold and no callback to cancel. Calling startScroll again simply replaces the running animation, because only one Scroller is ever stepped and computeScroll runs once per draw of this view. So there is nothing to deduplicate.

I use postInvalidateOnAnimation rather than plain invalidate. It lines up the next step with the next vsync, as postOnAnimation does today, so the frame timing stays the same. It needs the same API level the file already relies on through postOnAnimation, so the minimum SDK does not change. I also request a frame explicitly from computeScroll instead of relying on scrollTo to invalidate. When the Scroller returns the same Y twice, for example at the very start of a snap or in a zero-distance snap, scrollTo does not change the offset. It then may not trigger a redraw, and the loop would stall before the Scroller reports finished.

That zero-distance case is worth checking against the current code. Say the user drags page one up, then back down to scrollY 0, and lets go. moved is |0 − 0| = 0, which is not more than getHeight() / 5. So the page stays 0, and snapToPage calls startScroll(0, 0, 0, 0, 400). With the runnable, computeScrollOffset returns true for 400 ms and scrolls to 0 on every frame, then returns false, and the runnable stops posting. With computeScroll the same thing happens. The explicit postInvalidateOnAnimation keeps frames coming for those 400 ms even though the offset never moves. At the end mScroller is finished, which matters to onLayout.

onLayout is the other consumer of the Scroller. It only calls scrollTo(0, mCurrentPage * height) when !mDragging && mScroller.isFinished(). Scroller.isFinished() becomes true on the call to computeScrollOffset that sees the time is up. That call still returns true once, with the final position applied. So the last frame lands exactly on the target and the Scroller is marked finished, just as before. onLayout's guard needs no change. The comment on mScroller should say that computeScroll steps it, though, so the description of who drives it stays accurate.

Here is a concrete case with a height of 800. The user is on page one and drags up until scrollY is 300. moved is |300 − 0| = 300, which is more than 160, so mCurrentPage becomes 1. snapToPage starts at 300 with dy = 1 × 800 − 300 = 500 over 400 ms. Under the current code, the runnable walks scrollY from 300 to 800 over the following frames. Under the new code, computeScroll walks the same Scroller over the same frames and ends at 800. The Scroller gets the same arguments, so it produces the same positions.

The opposite case also holds. On page two at scrollY 800, suppose the user drags down to 700 and releases. moved is |700 − 800| = 100, which is not more than 160. The page stays 1, and the snap runs from 700 with dy = 100 back to 800. The only thing that changes is which mechanism calls computeScrollOffset.

One behavioural nuance needs thought. computeScroll only runs when the view is drawn, while a posted runnable runs whether or not anything is drawn. If the layout becomes invisible in the middle of a snap, the Scroller stops being stepped. isFinished() then stays false, so onLayout would skip its restore until the view draws again. When it does draw, computeScroll runs first. Enough time will have passed that computeScrollOffset jumps to the final position and marks the Scroller finished. So the page lands where it should, just at the first visible frame instead of while hidden. The runnable doesn't truly run while detached either, because postOnAnimation defers to the run queue. For the product-detail screens this layout serves, I consider this equivalent.

There is one more existing behaviour: a new ACTION_DOWN during a snap does not abort the Scroller. dispatchTouchEvent's drag branch calls scrollTo directly while the animation may still be stepping. That is true today with the runnable and stays true with computeScroll. Changing it would alter how a quick re-grab feels, and this task is only about the idiom. So I leave it as it is.

Apart from the runnable itself, three things need touching. The class header comment says the Scroller is stepped by mSnapRunnable, and that becomes false. The javadoc on mScroller should name computeScroll as its driver. The comment inside snapToPage explains that removing earlier callbacks keeps a single runnable driving the animation, and it needs to say instead that a new startScroll replaces any running snap. The runnable field and its javadoc go away completely. The field is private, so no other class can refer to it. The activities only call setSnapPages, and the two page classes only implement McoySnapPage, so nothing outside this class changes.

I also considered moving the drag detection to onInterceptTouchEvent, since that is the other obvious idiom. It would not work here. The child ScrollView or WebView calls requestDisallowInterceptTouchEvent once it starts scrolling, and the header comment explains that dispatchTouchEvent exists so the layout can take over even then. The touch path stays as it is, and only the animation loop moves to the framework hook.

A test should pin down a few behaviours. After a release past the threshold, stepping the animation clock by 400 ms should leave getScrollY() at the new page's offset and mScroller finished. A release under the threshold should return to the old offset. Calling snapToPage twice in a row should leave one animation heading to the second target, with no stray frames pulling toward the first. A requestLayout after the snap completes should keep the scroll at mCurrentPage × height. In a Robolectric-style test, advancing the main looper and drawing the view should drive computeScroll the same way the choreographer drives the runnable now.

@@ -3,8 +3,8 @@
  * scrolling this view. dispatchTouchEvent watches every gesture. Once a vertical drag starts
  * upward from the bottom of page one, or downward from the top of page two, it cancels the child's
  * touch and drags the scroll offset itself. On release it picks a page, and snapToPage animates
- * there through a Scroller stepped by mSnapRunnable. Until setSnapPages supplies the pages, no
- * drag is taken.
+ * there through a Scroller that computeScroll steps once per drawn frame. Until setSnapPages
+ * supplies the pages, no drag is taken.
  */
 package com.pelrilix.xltx.customui.snapscrollview;
 
@@ -38,8 +38,8 @@
 	//当前页: 0 第一页, 1 第二页
 	private int mCurrentPage = 0;
 	/**
-	 * Drives only the snap after release; onLayout checks isFinished so that it does not jump
-	 * mid-animation.
+	 * Drives only the snap after release and is stepped from computeScroll; onLayout checks
+	 * isFinished so that it does not jump mid-animation.
 	 */
 	private Scroller mScroller;
 	private int mTouchSlop;
@@ -47,20 +47,6 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean mDragging;
-
-	/**
-	 * Steps the Scroller once per animation frame and reposts itself until computeScrollOffset
-	 * reports the scroll is done.
-	 */
-	private Runnable mSnapRunnable = new Runnable() {
-		@Override
-		public void run() {
-			if (mScroller.computeScrollOffset()) {
-				scrollTo(0, mScroller.getCurrY());
-				postOnAnimation(this);
-			}
-		}
-	};
 
 	public SnapPageLayout(Context context) {
 		this(context, null);
@@ -181,10 +167,22 @@
 	}
 
 	private void snapToPage(int page) {
-		// Animates from the current offset to page × height over 400 ms; removing earlier
-		// callbacks keeps a single runnable driving it.
+		// Animates from the current offset to page × height over 400 ms; a new startScroll
+		// replaces any snap still running, and computeScroll picks it up on the next frame.
 		mScroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY(), 400);
-		removeCallbacks(mSnapRunnable);
-		postOnAnimation(mSnapRunnable);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Steps the snap animation once per drawn frame and requests another frame until
+	 * computeScrollOffset reports the scroll is done.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			// Requested explicitly: scrollTo does not redraw when the offset stays the same.
+			postInvalidateOnAnimation();
+		}
 	}
 }
